The day wheel in the date picker offers 31 days whatever month and year are chosen, so a user can pick 31 April or 30 February and the listener is handed a date that does not exist. The day wheel should offer only the days the chosen month really has, leap years included. If the chosen day is too late for a month, show and report that month's last day, and bring the chosen day back when a longer month is selected. Preset day, month and year values should give the same result in any order.

The day list is built in `setDefaultValue_day` by a loop from 1 to 31, and nothing in that loop looks at the month or the year. The comment above it says so plainly: 31 entries whatever the month. The shared listener then reads the three selected indexes and passes them straight to `onDatePicked`, adding only the 1900 offset to the year. Neither step checks whether the three values make a real date, so the picker can hand out one that no calendar contains.

A concrete case: the user has month index 1, day index 30 and year index 125 on the wheels. Today the listener calls `onDatePicked(1, 30, 2025)`, which is 31 February 2025. The receiver has to notice that by itself. If it feeds the values into a lenient `Calendar`, it gets 3 March without any warning, which is worse than an obvious failure because it looks like a valid choice.

The smallest remedy would be to clamp the day just before reporting it. I reject that because the wheel would still show 31 while the listener hears 28, so the user sees one date and the program uses another. The wheel itself has to hold the right number of entries, and the reported index should come from the same rule that positions the wheel. That is why one helper, `shownDay`, serves both purposes.

For the length of a month I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a table of twelve numbers plus a leap rule. The month index is already 0-based, as `Calendar` expects, and the year is the index plus 1900. The century exception matters here, since the year wheel starts at 1900: that February has 28 days, while the one in 2000 has 29. The class is also lenient, so an odd month index given to a setter does not raise a new exception from this calculation.

I build that date on its first day. Starting from today's date and changing only the month would be a trap, because on the 31st a lenient calendar rolls over into the following month and then reports the wrong length. With the day fixed at 1 the question has only one answer, and the `calendar` field stays untouched for its present purpose of supplying the current year.

The next decision is what to do with a day that does not fit. Overwriting it with the last day of the month loses information: someone with 31 selected who scrolls from January past February to March would end on 28. So the `day` field keeps the day that was asked for, and `shownDay` computes the smaller of that and the last index of the current list. In the example above `day` stays 30, the count is 28, and the listener receives `onDatePicked(1, 27, 2025)`. Moving on to March gives a count of 31 and index 30 again.

The same memory solves the order of the preset calls. Suppose the wheels stand at January 2025 and a caller sets day index 28, then month index 1, then year index 124. After the month call the count is 28 and the wheel shows index 27. After the year call the count becomes 29, and `shownDay` returns 28, so the picker stands on 29 February 2024. If the day had been cut down for good at the second step, the result would be 28 February, and callers would need to know a hidden rule about order.

The listener must tell a day that the user picked from one that was merely cut down to fit. All three wheels share the listener, and I would rather not depend on which view `PickerView` passes as the first argument. Instead I compare the day wheel's index with `shownDay` before refreshing anything. If they differ, the user has moved the wheel and the new index becomes the remembered day. If they agree, the remembered day stands, even when it is larger than what is shown.

That comparison has to run against the old day count, because the wheel still holds the old list at that moment. So the order inside `onSelect` matters: take the month and year, settle the day, and only then let `refreshDays` look at the new length. This also has to happen when no `onSelectListener` is set. At present the whole body sits inside the null check, and leaving it there would let the day wheel go stale until somebody registers.

I do not want to refill the day wheel on every callback. A scroll of the day wheel itself never changes the month length, and resetting a wheel from within its own callback invites jumps. `refreshDays` therefore compares `daysInMonth` with `dayCount` and does nothing when they match, so going from January to March leaves the wheel alone. `fillDays` stores `dayCount` before it touches the wheel, so if `setSelected` were to call the listener directly, the nested call would find matching counts and could not loop. It probably does not call it, but that is worth checking in `PickerView`.

The fields need a clear meaning for this to work. Today `month`, `day` and `year` all start at 0 and the year default is derived through `year + 200 - (2100 - calendar.get(Calendar.YEAR))`. With `year` at 0 that is simply the current year minus 1900, so I give the field that value from the start: 124 in 2024, the same entry as before. In `initData` the day now goes last, once the month and year are known, although the first fill already happens in the month call because `dayCount` begins at 0.

For callers the signatures do not change. `DatePickDialog` constructs the view with a context and a layout and registers an `OnSelectListener`, and both still compile as they are. What it can notice is the intended difference: the day index no longer runs past the end of the month, and a month or year change may come with a different day in the same call. A day index beyond the month's end given to `setDefaultValue_day` now lands on the last day instead of going to the wheel as it is.

Some behaviour of `PickerView` still has to be confirmed on a device. I rely on `getSelected` returning the index last given to `setSelected`, which the present code probably relies on as well when it reports all three values after one wheel moves. I also expect `setData` to cope with a shorter list while the view is on screen. The case to try by hand is a month change that settles while the day wheel is still spinning.

Tests should pin down the month lengths through what the listener receives: 31 January to February gives day index 27 in 2025 and 28 in 2024, and going on to March gives 30 again. April should give 29. February 1900 and February 2000 cover the century rule. Another case should apply the three presets in different orders and expect the same date, and one should scroll the day while February is showing and check that the new day, not the earlier 31, survives the move to March.

@@ -2,8 +2,9 @@
  * Builds a month, day and year picker from three wrapping PickerView wheels inside an inflated
  * layout. The constructor inflates the layout, reads the month names, attaches the layout to root,
  * finds the wheels, fills their lists and then wires one shared listener. A change on any wheel
- * reads all three selected indexes and reports them together. The year index is turned into a
- * calendar year by adding 1900.
+ * reads all three selected indexes, fits the day wheel to the length of the selected month and
+ * reports the three values together, so the reported date always exists. The year index is turned
+ * into a calendar year by adding 1900.
  */
 package com.cydedex.support.widget.timepick;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MultiDataView {
@@ -28,9 +30,17 @@
 
     private View rootView;
     private PickerView pv_year;
+    /** Index selected on the month wheel, 0 for the first month. */
     private int month = 0;
+    /**
+     * Index of the day that was asked for, 0 for "01". It may lie past the end of the selected
+     * month; shownDay() gives the index that the wheel really stands on.
+     */
     private int day = 0;
-    private int year = 0;
+    /** Index selected on the year wheel, 0 for 1900. It starts at the current year. */
+    private int year = calendar.get(Calendar.YEAR) - 1900;
+    /** Number of entries in the day wheel, 0 until it is first filled. */
+    private int dayCount = 0;
 
     /** 日期选中的回调 */
     public interface OnSelectListener {
@@ -47,12 +57,19 @@
 
         @Override
         public void onSelect(View view, String text) {
+            month = pv_month.getSelected();
+            year = pv_year.getSelected();
+            // Only a day that the user moved to replaces the remembered one. A day that was merely
+            // cut down to fit a short month must come back when a longer month is selected. This
+            // has to be settled before refreshDays() changes the number of entries.
+            int selectedDay = pv_day.getSelected();
+            if (selectedDay != shownDay()) {
+                day = selectedDay;
+            }
+            refreshDays();
             if (MultiDataView.this.onSelectListener != null) {
-                int month = pv_month.getSelected();
-                int day = pv_day.getSelected();
-                int year = pv_year.getSelected();
                 int year_value = 1900 + year;
-                MultiDataView.this.onSelectListener.onDatePicked(month, day, year_value);
+                MultiDataView.this.onSelectListener.onDatePicked(month, shownDay(), year_value);
             }
         }
     };
@@ -78,11 +95,10 @@
     }
 
     private void initData() {
+        // The day goes last because the length of its list depends on the month and the year.
         setDefaultValue_month(month);
+        setDefaultValue_year(year);
         setDefaultValue_day(day);
-        // With year at 0 this equals currentYear - 1900, which is that year's position in the 1900
-        // to 2099 list. In 2024 it gives 0 + 200 - 76 = 124, and entry 124 is "2024".
-        setDefaultValue_year(year + 200 - (2100 - calendar.get(Calendar.YEAR)));
     }
 
     private void initEvent() {
@@ -100,14 +116,41 @@
         pv_year.setRecycle(true);
     }
 
+    /**
+     * Selects a day by its 0-based index. An index past the end of the selected month shows the
+     * last day of that month, and takes effect once a month or year with enough days is selected.
+     */
     public void setDefaultValue_day(int index) {
+        day = index;
+        fillDays();
+    }
+
+    /** Refills the day wheel only if the selected month has a different number of days. */
+    private void refreshDays() {
+        if (daysInMonth() != dayCount) {
+            fillDays();
+        }
+    }
+
+    private void fillDays() {
+        dayCount = daysInMonth();
         List<String> list = new ArrayList<String>();
-        // There are always 31 entries whatever the month, so valid indexes run from 0 to 30.
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             list.add(String.format("%02d", i));
         }
         pv_day.setData(list);
-        pv_day.setSelected(index);
+        pv_day.setSelected(shownDay());
+    }
+
+    /** The remembered day, or the last entry of the day wheel if the month is too short for it. */
+    private int shownDay() {
+        return Math.min(day, dayCount - 1);
+    }
+
+    private int daysInMonth() {
+        // The first of the month exists in every month, so the date cannot roll over.
+        Calendar first = new GregorianCalendar(1900 + year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDefaultValue_month(int index) {
@@ -127,6 +170,8 @@
         list.add(this.monthName[11]);
         pv_month.setData(list);
         pv_month.setSelected(index);
+        month = index;
+        refreshDays();
     }
 
     public void setDefaultValue_year(int index) {
@@ -137,6 +182,9 @@
         }
         pv_year.setData(list);
         pv_year.setSelected(index);
+        year = index;
+        // Only February can change its length here.
+        refreshDays();
     }
 
     /** 设置选中的回调 */
